Opened tool groups do not stay open on the workplace tools screen. Whenever the list is refilled, for example after a new movement, a filter change or a return to the screen, only the group headers come back and the user has to find and open the same groups again. A text search also marks every group as expanded and never undoes it. Groups the user opened should stay open across refills and screen recreation. A search should still open everything it finds, but leave the user's own choice untouched once it is cleared.

The list is filled from whatever tools list arrives, and the present lines treat two cases differently. With a search text and isFiltering set, every ToolsGroup gets expanded = true and its tools are inserted right after it. In every other case the items go into the adapter as they are, so only the groups themselves become rows. Nothing in that second case looks at the expanded flag at all.

That causes the visible loss. As the class comment says, each new tools list clears the adapter and refills it, so the rows a user opened by tapping vanish on the next delivery. Nobody reading a long group wants it to shut because a movement was registered or a different tool type was picked.

It also leaves the flag and the rows disagreeing. onExpandGroupClick reads item.expanded to choose between expandGroup and collapseGroup, so the flag is probably flipped by the row just before the callback. If a group object arrives with the flag already true but without its tools as rows, the first tap would then flip it to false and ask the adapter to collapse something that is already shut. The user would need a second tap to see the tools.

The search makes this worse, because it writes true into every group and nothing in that branch ever writes false. If the view model hands out the same group objects after the text is cleared, which is probable but worth checking, all of them come back flagged as expanded with only their headers showing.

Take two groups, G1 with tools t1 and t2, and G2 with t3. The user opens G1, then a refill delivers both groups with no search text. The present lines give the rows G1, G2. With the new lines the rows are G1, t1, t2, G2, with expanded true on G1 and false on G2, so flag and rows agree.

Now the user types a text that matches both groups. Present and new lines both give G1, t1, t2, G2, t3 with both flags true, which is what a search should show. When the text is cleared and both groups are delivered again, the present lines give G1, G2 and leave any flags set by the search as they are. The new lines give G1, t1, t2, G2 and set G2 back to closed.

The tempting small fix is to trust item.expanded in the plain case and insert tools wherever it is true. I reject that because the search writes to the same flag, so clearing a search would throw every group open. It would also forget everything when a reload builds fresh group objects, which is probably what happens after a new movement. The user's choice needs its own record, and the flag should be derived from it on every fill.

The record needs a key that survives new objects. I do not want to assume that ToolsGroup has a stable id or a useful equality, so I remember the ids of the tools inside an opened group. A group counts as opened when any of its tools is remembered. If G1 later gains t4, it still opens through t1 or t2, and if t1 leaves, t2 is enough. I use Tool.id as a String, which is probably its type but should be confirmed when this compiles.

There is a cost to that key. If tools are regrouped between loads, two groups can each hold a remembered tool and both open. That errs towards showing more, which I accept. A closer case is a type filter that trims a group's tools: closing the trimmed group forgets only the tools it still holds, so the full group could reopen later. Whether the type filter trims groups or drops them whole still has to be checked.

Taps during a text search are not recorded. Everything is open then because of the search, so closing a group there means tidying the hits, not changing the normal view. The tap still expands or collapses the group on screen exactly as before; it just does not touch the remembered ids. The test for an active search is the same one the present code uses, isFiltering together with a text that is not blank, and I give it one name so that filling and tapping cannot drift apart.

Building the rows front to back also replaces the indexOf lookup. The present code copies the items and then searches the copy for each group to find the insertion point, which goes wrong if two groups compare equal, since the first match wins. Appending each group and then its tools gives the same order for distinct groups and needs no search. Items that are not a ToolsGroup pass through in place, as they do now.

The set lives on the fragment, so it outlasts the view when the user goes to another screen and comes back. A rotation creates a new fragment, so I also write the ids to the saved instance state and read them back in onCreate, before any list is shown. Neither step touches the binding, so saving is safe even when no view exists. The key is a new private name within this screen's own bundle.

The callers keep what they have. WorkplaceToolsSearchWatcher calls clearSearch and applyFilters, and FragmentActionRunner calls loadData; none of those signatures changes. An empty group stays harmless: it has no tool ids, so outside a search it is never treated as opened, and tapping it still leads to collapseGroup. During a search it is flagged as expanded and contributes no extra rows, just as today.

A test should open G1, deliver a fresh pair of group objects with the same tool ids and expect G1, t1, t2, G2. It should then search, close G1 among the hits, clear the text and expect G1 open and G2 closed with its flag false. Closing G1 outside a search and refilling should give only the two headers. Recreating the fragment with G1 open should bring the four rows back.

@@ -4,8 +4,9 @@
  * from the navigation args, and takes an activity-scoped view model whose events report new
  * movements. initViews shows the filter views, observes the view model's LiveData, and wires the
  * search watcher, swipe refresh and list adapter. Each new tools list clears the adapter and
- * refills it, and applyFilters picks between the plain group view and filterTools. The binding
- * exists only between onCreateView and onDestroyView.
+ * refills it with the groups the user has opened still open, and applyFilters picks between the
+ * plain group view and filterTools. The binding exists only between onCreateView and
+ * onDestroyView; the opened groups are remembered beyond that, also in the saved instance state.
  */
 package com.lorsano.app.ui.app.workplace_detail.tools
 
@@ -59,6 +60,11 @@
          * filter.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for openedToolIds.
+         */
+        private const val KEY_OPENED_TOOL_IDS = "opened_tool_ids"
     }
 
     override val appToolbarBinding: ToolbarBinding
@@ -100,10 +106,23 @@
     private val searchInput get() = binding.rootView.searchFilter.searchInput as EditText
 
     /**
-     * Set only by applyFilters; picks the empty-state message and whether groups are expanded
-     * inline.
+     * Set only by applyFilters; picks the empty-state message and whether a search text opens
+     * every group.
      */
     private var isFiltering = false
+
+    /**
+     * Ids of the tools inside the groups the user has opened. Tool ids are kept instead of the
+     * groups, because a reload may deliver new group objects for the same tools.
+     */
+    private val openedToolIds = mutableSetOf<String>()
+
+    /**
+     * While this is true every group is shown open, whatever the user has opened. Reads the
+     * search field, so it needs the binding.
+     */
+    private val isTextSearch: Boolean
+        get() = isFiltering && searchInput.text.toString().isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +133,17 @@
         // Scoped to the activity, so it is shared with other screens in the same activity; its
         // eventLiveData drives onNewMovementCreated.
         sharedViewModel = ViewModelProvider(requireActivity())[WorkplaceViewModel::class.java]
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TOOL_IDS)?.let {
+            openedToolIds.addAll(it)
+        }
+    }
+
+    /**
+     * Does not touch the binding, since the state may be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TOOL_IDS, ArrayList(openedToolIds))
     }
 
     override fun onCreateView(
@@ -179,23 +209,43 @@
             }
             binding.multipleBackground3.contentHolder.show()
         } else {
-            val data = items.toMutableList()
             binding.multipleBackground3.contentHolder.hide()
-
-            // while filtering by text, groups are shown expanded with their tools
-            if (isFiltering && !searchInput.text.toString().isBlank()) {
-                // Iterates the original items but inserts into data, so indexOf finds each group
-                // after earlier insertions. Example: [G1(t1,t2), G2(t3)] becomes [G1, t1, t2, G2,
-                // t3].
-                items.forEach { item ->
-                    if (item is ToolsGroup) {
-                        item.expanded = true
-                        data.addAll(data.indexOf(item) + 1, item.tools)
-                    }
+            toolsAdapter?.items?.addAll(buildRows(items))
+        }
+    }
+
+    /**
+     * Puts the tools of each open group right after it and sets the group's expanded flag to
+     * match. A text search opens every group; otherwise only those the user has opened are open.
+     * Example: [G1(t1,t2), G2(t3)] with G1 opened becomes [G1, t1, t2, G2], and during a text
+     * search [G1, t1, t2, G2, t3].
+     */
+    private fun buildRows(items: List<IdentifiedItem>): List<IdentifiedItem> {
+        val openAll = isTextSearch
+        val rows = mutableListOf<IdentifiedItem>()
+        items.forEach { item ->
+            rows.add(item)
+            if (item is ToolsGroup) {
+                val open = openAll || isOpenedByUser(item)
+                // Always written, so a flag left over from an earlier search is reset.
+                item.expanded = open
+                if (open) {
+                    rows.addAll(item.tools)
                 }
             }
-            toolsAdapter?.items?.addAll(data)
-        }
+        }
+        return rows
+    }
+
+    /**
+     * One remembered tool is enough, so a group stays open when tools join or leave it.
+     */
+    private fun isOpenedByUser(group: ToolsGroup): Boolean {
+        return toolIdsOf(group).any { it in openedToolIds }
+    }
+
+    private fun toolIdsOf(group: ToolsGroup): List<String> {
+        return group.tools.filterIsInstance<Tool>().map { it.id }
     }
 
     /**
@@ -252,7 +302,18 @@
     private fun onExpandGroupClick(item: ToolsGroup) {
         // A group flagged expanded that has tools is expanded. Any other group, including an
         // expanded one with no tools, is collapsed.
-        if (item.expanded && item.tools.isNotEmpty()) {
+        val opened = item.expanded && item.tools.isNotEmpty()
+        // A text search opens every group by itself, so taps made during it only change the
+        // current rows and are not remembered.
+        if (!isTextSearch) {
+            val toolIds = toolIdsOf(item)
+            if (opened) {
+                openedToolIds.addAll(toolIds)
+            } else {
+                openedToolIds.removeAll(toolIds)
+            }
+        }
+        if (opened) {
             toolsAdapter?.expandGroup(item)
         } else {
             toolsAdapter?.collapseGroup(item)
